The overlay-permission tests cover the helper's own openSettings only for a faked pre-Marshmallow device. On the running SDK, nothing checks that the helper opens the platform overlay screen for this package, or that it returns false when no screen resolves. Several checks are also looser than they should be. No test confirms that the grant opens exactly one screen. None confirms that the hint appears in a new dialog that is showing. None confirms that the helper, once a vendor is chosen, prefers the vendor screen over the app-details fallback. The ROM faking and screen registration are written inline and are hard to reuse. Tighten and extend the tests without loosening any check.

The file drives the permission flow from two ends. The first two tests launch MainActivity and click the positive button of the prompt. The last two fake a pre-Marshmallow ROM and call the static helper directly. The gap is in the middle. On the SDK the tests run at, OverlayPermissionHelper.openSettings is only reached through the activity's grant button. Its boolean result and the exact intent it starts are checked only for the faked level 22. If the current-SDK path ever returned true without starting anything, or started a general settings screen, only the activity-level assertion would notice. That assertion checks the intent, not the helper's return value.

I want two helper-level tests on the running SDK. The first calls openSettings on the application with activity checking off. It expects true, and it expects a started intent with the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action and a "package:" URI for this package. The grant test already proves that this is what the prompt leads to, and the grant probably goes through openSettings. Pinning it at the helper separates the two layers. The second turns on checkActivities(true) with nothing registered. It expects false and no started activity. That is the same condition the hint-dialog test sets up, seen from the helper's side.

Both the activity test and the new helper test need the same three facts about an intent: it exists, it has the overlay action, and its data string is "package:" plus the package name. I am pulling that into one assertOverlaySettings method that takes the intent and the package name. The original code called getAction on the result of getNextStartedActivity directly. A missing intent therefore surfaced as a NullPointerException rather than a failed assertion. The shared method starts with assertNotNull, so the same check now fails with a clear assertion.

The grant test gets one sharper check. After the overlay intent is consumed, a second getNextStartedActivity must be null, so the grant starts exactly one screen. Today a grant that started the overlay screen and then also the app-details screen would pass, because only the first started intent is read. The new helper test on the current SDK carries the same "nothing else started" assertion.

The hint test currently clicks the positive button on whatever the latest dialog is. It then reads the latest dialog again as the error. If the click failed to show a new dialog, the test would read the prompt's title and message as though they were the error's. It would only fail because the prompt's title differs from errorText. I am keeping a reference to the prompt, asserting that the error dialog is a different object with assertNotSame, and asserting that it is showing. The title and hint checks stay exactly as they are. I also change the launch to keep the activity, so the end of the test can assert that the failed start left nothing in the activity's started list.

That last check rests on how Robolectric handles checkActivities. I expect it to verify that the intent resolves before it records the intent as started. A refused start therefore leaves the queue empty. The same reasoning covers the level-22 vendor test right after its assertFalse. Today that test only checks the return value. Adding assertNull(shadowOf(app).getNextStartedActivity()) there pins that a false result really means nothing opened.

The level-22 vendor test builds the app-details intent and its ResolveInfo inline. I am moving that into a registerAppDetails method that registers the screen with the package manager and returns the intent it answers. The action, the package: URI, and the settings package and class names are all unchanged, and so is the order: register, then call openSettings. In the same test I add a data-string check to the fallback. The started intent must carry the same "package:" URI as the registered one, not just the same action. That is what makes the fallback open this app's page rather than a generic list. It should already hold, because Robolectric resolves the registered info only for an intent with matching data.

The same test ends by building the vendor permission class directly and checking that it opens the floating-window list by component. It never checks that OverlayPermissionHelper.openSettings does the same once that activity exists. The comment above the details registration says openSettings "falls back" to the details screen. That implies the vendor screen is tried first. So after the direct check I call the helper's openSettings again with both screens registered. I expect true and a started intent whose component equals floatWindows. This pins the preference order that the current test only implies. It reuses the existing floatWindows variable, so no new vendor data enters the file.

For the ROM faking, both pre-Marshmallow tests set SDK_INT through ReflectionHelpers and then the manufacturer through ShadowBuild. I am folding that pair into fakeRom(manufacturer, level), and both tests call it with their existing literal and 22. The @After method forgetRom still restores SDK_INT from the sdk field and clears the static impl, so nothing about the cleanup changes. Robolectric probably resets the manufacturer itself between tests through the shadow's resetter. That is why forgetRom never had to touch it. The helper's comment states only what forgetRom does.

Here is what the two tests give for one example. Take the hint test under the present lines, with a broken grant that shows no error dialog. getLatestDialog returns the prompt. The title check compares titleText against errorText and fails with a confusing string mismatch. Under the new lines, the assertNotSame(prompt, error) check fails first and names the real cause. Now take the vendor test with both screens registered. Under the present lines, only the vendor class is asked and starts the floatWindows component, while the helper's choice goes unchecked. Under the new lines, the helper must also return true and start that same component, so a helper that skipped to app details would fail.

Two new assertion imports are needed. assertNull covers the empty started-activity checks and assertNotSame covers the dialog identity. Everything else these tests use is already imported: Application, Intent, ResolveInfo, ActivityInfo, Uri, ShadowBuild and ReflectionHelpers. They all stay in use, because the new methods call them.

The new current-SDK tests do not fake anything. The sdk field and forgetRom still apply to them, and they leave SDK_INT as they found it. They also do not depend on the manufacturer. I considered adding a test that sets a vendor manufacturer on the current SDK and expects the platform action anyway. That would need new vendor strings, and the pre-M comment already states the level rule, so I leave it out.

No existing assertion is dropped or weakened. The activity test still checks the title, the SDK-tagged message, the overlay action and the package URI. The hint test still checks errorText and the hintText prefix. The vendor test still checks the ROM name, the tips phrase, the false result, the details fallback action and the direct vendor component. The second pre-M test still checks its capitalised ROM name.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,40 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fakes a ROM by overwriting the SDK level and the manufacturer. Both are global, which is why
+     * forgetRom restores the level and clears the helper's choice after every test.
+     */
+    private static void fakeRom(String manufacturer, int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        ShadowBuild.setManufacturer(manufacturer);
+    }
+
+    /**
+     * Registers the system app-details screen for this package and returns the intent it answers,
+     * so a test can make it a resolvable target while activities are checked.
+     */
+    private static Intent registerAppDetails(Application app) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + app.getPackageName()));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = "com.android.settings.InstalledAppDetails";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, info);
+        return details;
+    }
+
+    /**
+     * Checks that the started intent is the system overlay-permission action with a package: URI
+     * for the given package, not a general settings screen.
+     */
+    private static void assertOverlaySettings(Intent started, String packageName) {
+        assertNotNull(started);
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", started.getAction());
+        assertEquals("package:" + packageName, started.getDataString());
+    }
+
     @Test
     public void resumeWithoutPermissionPromptsAndGrantOpensOverlaySettings() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,11 +114,10 @@
         assertTrue(text(prompt, R.id.mxx_material_dialog_message_id).endsWith("[Android:" + sdk + "]"));
 
         prompt.findViewById(R.id.mxx_material_dialog_button_positive_id).performClick();
-        // Grant must start the system overlay-permission action with a package: URI for this app,
-        // not a general settings screen.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", started.getAction());
-        assertEquals("package:" + activity.getPackageName(), started.getDataString());
+        // Grant must start the system overlay-permission action for this app, and only that one
+        // screen.
+        assertOverlaySettings(shadowOf(activity).getNextStartedActivity(), activity.getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,13 +126,39 @@
         // With activity checking on, Robolectric refuses to start any intent that resolves to no
         // activity, so the grant's settings intent fails and the error dialog is expected.
         shadowOf(app).checkActivities(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.mxx_material_dialog_button_positive_id).performClick();
-
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.mxx_material_dialog_button_positive_id).performClick();
+
+        // The hint must come in a new dialog that is showing, and the refused start must leave no
+        // started screen behind.
         Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, error);
+        assertTrue(error.isShowing());
         assertEquals(OverlayPermissionHelper.errorText, text(error, R.id.mxx_material_dialog_title_id));
         assertTrue(text(error, R.id.mxx_material_dialog_message_id).startsWith(OverlayPermissionHelper.hintText));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openSettingsOnCurrentSdkStartsOverlayActionForThisPackage() {
+        // The running SDK has the platform action, so the helper itself must open it for this
+        // package, report true and start nothing else.
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(OverlayPermissionHelper.openSettings(app));
+        assertOverlaySettings(shadowOf(app).getNextStartedActivity(), app.getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openSettingsOnCurrentSdkWithNoSettingsScreenReportsFalse() {
+        // This is the failure the grant turns into the hint dialog: nothing resolves, so the helper
+        // must report false instead of throwing and leave nothing started.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        assertFalse(OverlayPermissionHelper.openSettings(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +166,7 @@
         // Level 22 is below the release that added the platform overlay-settings action, so the
         // helper must choose a vendor path by manufacturer. The expected ROM name joins the
         // manufacturer and the level with an @.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        ShadowBuild.setManufacturer("OPPO");
+        fakeRom("OPPO", 22);
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("OPPO@Android:22", OverlayPermissionHelper.getRomName(app));
         // The vendor tips are checked only for a fixed phrase, not their full text.
@@ -117,18 +177,16 @@
         // No vendor screen and no details screen are registered while activities are checked, so
         // every candidate fails and openSettings reports false instead of throwing.
         assertFalse(OverlayPermissionHelper.openSettings(app));
-
-        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                Uri.parse("package:" + app.getPackageName()));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.settings";
-        info.activityInfo.name = "com.android.settings.InstalledAppDetails";
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Registering only the app-details screen makes it the one resolvable target, and
-        // openSettings is expected to fall back to it and return true.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, info);
+        // openSettings is expected to fall back to it, for this package, and return true.
+        Intent details = registerAppDetails(app);
         assertTrue(OverlayPermissionHelper.openSettings(app));
-        assertEquals(details.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertNotNull(fallback);
+        assertEquals(details.getAction(), fallback.getAction());
+        assertEquals(details.getDataString(), fallback.getDataString());
 
         ComponentName floatWindows = new ComponentName("com.coloros.safecenter",
                 "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
@@ -139,12 +197,18 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(floatWindows, started.getComponent());
+
+        // The helper chose the vendor path above, so with both screens present it must prefer the
+        // floating-window list over the details fallback as well.
+        assertTrue(OverlayPermissionHelper.openSettings(app));
+        Intent preferred = shadowOf(app).getNextStartedActivity();
+        assertNotNull(preferred);
+        assertEquals(floatWindows, preferred.getComponent());
     }
 
     @Test
     public void smartisanBeforeMarshmallowIsChosenByManufacturer() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        ShadowBuild.setManufacturer("smartisan");
+        fakeRom("smartisan", 22);
         // The manufacturer is faked in lower case yet the expected name is capitalised, so
         // matching ignores case and the name uses the helper's own spelling.
         assertEquals("Smartisan@Android:22", OverlayPermissionHelper.getRomName(RuntimeEnvironment.getApplication()));
